A timed audio sample holds a frequency, a periodicity and a clipping flag, but cannot say whether that frequency is usable as a pitch. Its only test accepts any non-zero value, including negative ones, so callers repeat the 0.78 periodicity cut and the conversion to semitones themselves, with slightly different conditions. The sample should own this: decide whether its pitch is trustworthy, report it in semitones, give the interval to another sample, and be creatable from a raw reading with an untrustworthy frequency dropped. Existing construction, frequency checks, equality and text output must stay as they are.

Today the sample answers exactly one question about its frequency, and it answers it loosely. In `getHasFrequency` a null is read as 0.0 and anything other than 0.0 gives true, so the comment there rightly says that a negative value passes. Neither periodicity nor the clipping flag plays a part. That is fine as a test of whether something was recorded, but it does not tell whether the number can be treated as a pitch, and nothing else on the sample does.

The gap shows in the callers. `AudioFrameHandler` passes a frequency to the constructor only if it is non-zero, the periodicity is at least 0.78 and the reading is not clipped. `CurveClassifier` then asks for `hasFrequency()` and a confidence of at least 0.78, without looking at the clipping flag, and turns the frequency into semitones with a logarithm of its own. So one rule exists in two forms with the same literal in both, and the comment on `confidence` mentions a third reader of that cut. If someone tunes the threshold in one place, the others drift without any compile error.

The obvious shortcut is to tighten `getHasFrequency` itself. I decide against it: callers branch on `hasFrequency()`, and `AudioFrameHandler` does so right after building a sample, so a stricter meaning would alter which path they take for inputs that pass now. The loose test keeps its result, and a second, stricter one sits next to it under the name `isVoiced`. I extend the comment in `getHasFrequency` so that a reader who arrives there learns which of the two to pick.

The rule itself goes into one private static helper, `isTrusted`, which takes the frequency, the periodicity and the clipping flag. It has to be static because two callers need it: `isVoiced` on a finished sample, and a factory that must decide before the sample exists. The threshold becomes `VOICED_PERIODICITY`, public so that the other readers of the cut can refer to it later. The comparison is inclusive, matching the `>=` that both callers use, so a periodicity of exactly 0.78 passes.

The factory, `measured`, takes its arguments in the constructor's order, because a second order for the same five values would invite mistakes. It stores null in place of a frequency that fails the rule and passes the other four values on as they are. I keep this out of the constructor on purpose. The constructor stores what it is given, and code that builds samples directly, including `withTime` copies, should not find a frequency missing that it has just handed over.

For the scale I follow what `CurveClassifier` computes: the natural logarithm of the frequency, divided by the logarithm of two, times twelve. There is no reference note, so the absolute number only means something next to another one, but the values should line up with the pitch marks built there. Its divisor is a shared constant that is probably the same logarithm of two; this is worth checking before that class is moved over. `semitones()` returns a boxed value and null when the sample is not voiced, the same convention that `frequency` already uses for a missing value.

I considered computing the semitone value in the constructor and holding it in a field, the way `confidence` mirrors `periodicity`. A method is the better fit. The class comment says that equality, hash and text cover the five constructor values, and another derived field would be one more exception to explain. It would also cost a logarithm for every sample, even those whose pitch nobody reads. With methods the sample's state does not grow at all.

Take a sample with frequency 220.0, periodicity 0.9 and no clipping. Now `getHasFrequency` gives true, and a caller has to do the rest. With the new methods `isVoiced` is true and `semitones()` gives about 93.38. A later sample at 440.0 with the same quality gives about 105.38, and `semitonesFrom` called on it with the first sample gives 12, one octave up, within rounding. Called the other way round it gives minus 12, so the sign carries the direction.

Now take -220.0 at periodicity 0.9. `getHasFrequency` gives true, and a logarithm taken on the strength of that is NaN, which then spreads through any sum or comparison that follows. Under the new rule the sample is not voiced, `semitones()` is null and `measured` stores no frequency. A reading of 220.0 at periodicity 0.5 still counts as having a frequency if it goes through the constructor, but it is not voiced, and through `measured` it ends up with a null frequency.

The odd floating-point inputs deserve the same care. A NaN frequency fails the greater-than-zero comparison, and a NaN periodicity fails the threshold, so both count as untrusted without a branch of their own. Positive infinity would pass the first comparison, and the interval between two such samples would be NaN, so the helper rejects it explicitly. With that, a non-null result from `semitones()` is always finite, and so is a non-null interval.

Tests should pin the boundary at 0.78 and just below it, the clipped case with an otherwise good reading, and null, zero, negative, NaN and infinite frequencies. They should also hold the octave interval in both directions with a small tolerance, and null when either side is unvoiced. One more case is worth having: for -220.0 `getHasFrequency` stays true while `isVoiced` is false, because that difference is deliberate. Moving the callers over is a separate step, and `CurveClassifier` needs a look then, since it does not check clipping itself today.

@@ -4,6 +4,9 @@
  * time and decibels from lists of these samples. withTime rebuilds a sample at a new time and
  * keeps its other values. equals, hashCode and toString cover the five constructor values and
  * leave out confidence, which always equals periodicity.
+ *
+ * The sample also decides whether its frequency can be trusted as a pitch (isVoiced) and reads that
+ * pitch on a semitone scale. measured applies the same rule while building a sample.
  */
 package app.study;
 
@@ -11,12 +14,18 @@
 import app.geometry.Geometry;
 
 public final class AudioPoint {
+    /** Lowest periodicity at which a frequency is trusted as a pitch; the value itself passes. */
+    public static final double VOICED_PERIODICITY = 0.78d;
+    private static final double SEMITONES_PER_OCTAVE = 12.0d;
+    private static final double LN2 = Math.log(2.0d);
+
     public final double time;
     public final Double frequency;
     public final double periodicity;
     public final double decibels;
     public final boolean clipped;
-    // periodicity under the name CurveClassifier reads it (the pitch tracker's confidence; StepFunction's 0.78 cut).
+    // periodicity under the name CurveClassifier reads it (the pitch tracker's confidence; StepFunction's
+    // 0.78 cut, which is VOICED_PERIODICITY here).
     public final double confidence;
 
     /**
@@ -32,6 +41,15 @@
         this.confidence = p;
     }
 
+    /**
+     * Builds a sample from a raw reading, with the arguments in the constructor's order. The
+     * frequency is kept only if it can be trusted as a pitch and is stored as null otherwise; the
+     * constructor stores it as given. The other four values are passed on unchanged.
+     */
+    public static AudioPoint measured(double t, double p, double db, Double hz, boolean clipped) {
+        return new AudioPoint(t, p, db, isTrusted(hz, p, clipped) ? hz : null, clipped);
+    }
+
     public static AudioPoint withTime(AudioPoint point, double time) {
         // Goes through the constructor, so confidence is set again from the copied periodicity.
         return new AudioPoint(time, point.periodicity, point.decibels, point.frequency, point.clipped);
@@ -45,11 +63,50 @@
     public final boolean getHasFrequency() {
         Double d = this.frequency;
         // A null frequency is read as 0.0, so null and an exact 0.0 both give false; 220.0 gives
-        // true, and so does any negative value.
+        // true, and so does any negative value. This only says that something was recorded; isVoiced
+        // says whether it can be used as a pitch.
         if ((d != null ? d.doubleValue() : 0.0d) != 0.0d) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True if the frequency is a positive finite number, the periodicity reaches
+     * VOICED_PERIODICITY and the sample is not clipped.
+     */
+    public final boolean isVoiced() {
+        return isTrusted(this.frequency, this.periodicity, this.clipped);
+    }
+
+    /**
+     * The pitch as 12 * log2(frequency), so an octave is 12 apart; null if the sample is not voiced.
+     * There is no reference note: 220.0 gives about 93.38.
+     */
+    public final Double semitones() {
+        if (!isVoiced()) {
+            return null;
+        }
+        return (Math.log(this.frequency.doubleValue()) / LN2) * SEMITONES_PER_OCTAVE;
+    }
+
+    /** Interval from the other sample up to this one, negative if this one is lower; null if either is not voiced. */
+    public final Double semitonesFrom(AudioPoint point) {
+        Double from = point.semitones();
+        Double to = semitones();
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.doubleValue() - from.doubleValue();
+    }
+
+    private static boolean isTrusted(Double hz, double p, boolean clipped) {
+        if (hz == null || clipped) {
+            return false;
+        }
+        double d = hz.doubleValue();
+        // NaN fails both comparisons, so only infinity needs a check of its own.
+        return d > 0.0d && !Double.isInfinite(d) && p >= VOICED_PERIODICITY;
     }
 
     public final boolean equals(Object other) {
